The CD capacity and TOC queries on a local drive give up after a fixed wait of about ten seconds. A slow or spinning-up optical drive can take longer than that, and the query then fails even though the drive would have answered. Other setups would rather fail sooner than hold a mapping attempt for ten seconds. The wait should be adjustable for each drive, counted in milliseconds. Asking for zero or a negative value should restore the usual wait. Drives left alone must behave exactly as they do now.

Each of the three inner helpers, QueryCdCapacity, GetCdToc and GetCdAlternateToc, runs its native call on a daemon thread. Each then calls its own waitForNativeMethod. That loop starts a counter at 500, sleeps 20 ms per pass and leaves early once the flag or an exception is set. So the limit is always 500 × 20 ms, about ten seconds. If the flag is still unset after that, the helper throws ExceptionRequestFailed. Nothing outside the helpers can change that number, so every drive shares the same fixed budget whatever hardware sits behind it.

I want one per-drive setting that all three loops read. It holds the timeout in milliseconds and sits next to the other per-drive state. I also add a public constant for the default of 10000 ms and a private constant for the 20 ms poll interval. A setter and a getter expose the value. A private method turns the milliseconds into a number of passes, so each waitForNativeMethod only changes its starting count and its sleep argument. The helpers are non-static inner classes, so they can read the outer field and the private constant directly. The value is read inside waitForNativeMethod, when the wait actually starts.

I could have passed a timeout into each helper's method instead. That would mean the callers in the session code, which build nothing but call queryCdCapacity, getCdToc and getCdAlternateToc, would need new overloads and new arguments everywhere. Keeping it as drive state leaves those calls unchanged. I also keep the polling loop rather than switching to Thread.join with a timeout. The loop already handles the exception-or-return handshake through the volatile fields, and the change should stay small. The floppy query calls the native library directly with no helper and no wait, so the setting does not touch it. I say so in the setter's comment.

The pass count is the timeout divided by 20, plus one pass when there is a remainder. It rounds up, so a timeout is never cut short. I use division and a remainder test rather than adding 19 before dividing, because the latter overflows for values near Integer.MAX_VALUE and would yield a negative count. Because the setter only ever stores a positive value, the result is always at least one pass. A value of 0 or less restores the default rather than meaning "do not wait at all". A zero wait would turn every query into an immediate failure, which is never what a caller wants.

Worked values make this concrete. Today any drive waits through at most 500 passes. With the new lines, a drive left at the default computes 10000 / 20 = 500 with no remainder, so 500 passes, the same as now. Setting 30000 gives 1500 passes, about thirty seconds. Setting 25 gives 1 pass plus 1 for the remainder, so 2 passes of 20 ms, 40 ms in total. Setting 0 or -5 stores 10000 again and gives 500 passes.

Some comments become false and need mending. The header says the CD helpers wait up to about ten seconds. The comment in queryCdCapacity and the one in getCdAlternateToc both speak of ten seconds. The three waitForNativeMethod Javadocs spell out 500 passes of 20 ms. All of these should describe a configurable wait that defaults to ten seconds. The "// ten seconds" and "// 20 ms delay" trailing remarks go away, since the literals they explained go too. The exception messages, including the one in GetCdToc that names getCdCapacity, stay exactly as they are; callers and logs may rely on them.

Nothing else changes for existing callers. The drive list probably builds drives through the two constructors and never touches the new setting, so every drive keeps the ten-second behaviour until someone opts in. Results, exceptions and the null-versus-empty TOC handling are untouched.

A test should pin down a few behaviours. A fresh drive reports 10000 from the getter. Setting 0 or a negative value brings back 10000. A positive value round-trips unchanged. The pass count is 500 for the default, 2 for 25 and 1 for 20. A very large value such as Integer.MAX_VALUE must give a large positive count rather than a negative one. With a stub native library that blocks, a drive set to a short timeout should fail with ExceptionRequestFailed well before ten seconds.

@@ -3,8 +3,9 @@
  * size and block count, plus a platform native library chosen by the OS at construction. Types 2,
  * 5 and 6 are kept read-only whatever the caller asks, and 5 and 6 mark image or ISO files. Floppy
  * capacity is queried directly on the caller's thread. CD capacity and TOC queries go through
- * inner helper classes that run the native call on a daemon thread and wait up to about ten
- * seconds, turning a native failure or a missing return into ExceptionRequestFailed. getCHS reads
+ * inner helper classes that run the native call on a daemon thread and wait up to the drive's
+ * native timeout (ten seconds unless changed through setNativeTimeout), turning a native failure
+ * or a missing return into ExceptionRequestFailed. getCHS reads
  * disk geometry through BootSector.
  */
 package com.valtarex.vm;
@@ -41,6 +42,15 @@
     * of the capacity queries write to it.
     */
    private long m_nNumberOfBlocks2;
+
+   /** Wait used for native CD calls when none has been set, in milliseconds. */
+   public static final int DEFAULT_NATIVE_TIMEOUT_MS = 10000;
+
+   /** Delay between checks while waiting for a native CD call, in milliseconds. */
+   private static final int NATIVE_POLL_INTERVAL_MS = 20;
+
+   /** Time allowed for each native CD capacity or TOC call, in milliseconds; always above 0. */
+   private int m_nNativeTimeoutMs = DEFAULT_NATIVE_TIMEOUT_MS;
 
    /**
     * @param nDriveNumber
@@ -254,6 +264,35 @@
       m_nNumberOfBlocks2 = nNumberOfBlocks2;
    }
 
+   public int getNativeTimeout()
+   {
+      return m_nNativeTimeoutMs;
+   }
+
+   /**
+    * Sets how long the CD capacity and TOC queries wait for the native call, in milliseconds. A
+    * value of 0 or less restores the default. The floppy query has no wait and is not affected.
+    */
+   public void setNativeTimeout( int nTimeoutMs )
+   {
+      if ( nTimeoutMs <= 0 )
+      {
+         m_nNativeTimeoutMs = DEFAULT_NATIVE_TIMEOUT_MS;
+      }
+      else
+      {
+         m_nNativeTimeoutMs = nTimeoutMs;
+      }
+   }
+
+   /**
+    * Number of polling passes covering the native timeout, rounded up; at least one.
+    */
+   private int getNativeTimeoutPolls()
+   {
+      return m_nNativeTimeoutMs / NATIVE_POLL_INTERVAL_MS + ( ( m_nNativeTimeoutMs % NATIVE_POLL_INTERVAL_MS ) == 0 ? 0 : 1 );
+   }
+
    /**
     * Queries the device for its capacity
     * 
@@ -287,7 +326,8 @@
 
       QueryCdCapacity queryCdCapacityTimeoutHelper = new QueryCdCapacity();
       // Goes through the timeout helper, so a native call that hangs ends in
-      // ExceptionRequestFailed after about ten seconds instead of blocking the caller.
+      // ExceptionRequestFailed after the native timeout (ten seconds by default) instead of
+      // blocking the caller.
       if ( queryCdCapacityTimeoutHelper.queryCdCapacity( m_szName, anValues ) == 1 )
       {
          m_nNumberOfBlocks = anValues[0];
@@ -487,17 +527,18 @@
       }
 
       /**
-       * Polls every 20 ms for at most 500 passes, about ten seconds, and returns as soon as a
-       * result or an exception is recorded; interrupts are ignored.
+       * Polls every 20 ms for as many passes as cover the native timeout (500 passes, about ten
+       * seconds, by default), and returns as soon as a result or an exception is recorded;
+       * interrupts are ignored.
        */
       private void waitForNativeMethod()
       {
-         int i = 500; // ten seconds
+         int i = getNativeTimeoutPolls();
          while ( i-- > 0 && !m_bReturnedFromMethod && m_exception == null )
          {
             try
             {
-               Thread.sleep( 20 ); // 20 ms delay
+               Thread.sleep( NATIVE_POLL_INTERVAL_MS );
             }
             catch ( InterruptedException e )
             {
@@ -572,16 +613,16 @@
       }
 
       /**
-       * Same 20 ms polling for up to 500 passes as in QueryCdCapacity.
+       * Same 20 ms polling, bounded by the native timeout, as in QueryCdCapacity.
        */
       private void waitForNativeMethod()
       {
-         int i = 500; // ten seconds
+         int i = getNativeTimeoutPolls();
          while ( i-- > 0 && !m_bReturnedFromMethod && m_exception == null )
          {
             try
             {
-               Thread.sleep( 20 ); // 20 ms delay
+               Thread.sleep( NATIVE_POLL_INTERVAL_MS );
             }
             catch ( InterruptedException e )
             {
@@ -641,8 +682,8 @@
          } );
 
          // Daemon thread with the same timeout handling as the other helpers; an exception is
-         // rethrown first, and a missing return after about ten seconds becomes
-         // ExceptionRequestFailed.
+         // rethrown first, and a missing return after the native timeout (ten seconds by default)
+         // becomes ExceptionRequestFailed.
          spawnedThread.setDaemon( true );
          spawnedThread.start();
 
@@ -662,16 +703,17 @@
       }
 
       /**
-       * Waits up to 500 × 20 ms, leaving early once the flag or an exception is set.
+       * Waits up to the native timeout in 20 ms steps, leaving early once the flag or an exception
+       * is set.
        */
       private void waitForNativeMethod()
       {
-         int i = 500; // ten seconds
+         int i = getNativeTimeoutPolls();
          while ( i-- > 0 && !m_bReturnedFromMethod && m_exception == null )
          {
             try
             {
-               Thread.sleep( 20 ); // 20 ms delay
+               Thread.sleep( NATIVE_POLL_INTERVAL_MS );
             }
             catch ( InterruptedException e )
             {
